Nearly every network call in the app starts with `getInstance(...).getApiService()`, and each of those calls makes Retrofit build a fresh `ApiService` implementation. That is repeated reflective work on the busiest path into the API layer, for an object that never changes while the client's Retrofit stays the same. Repeated calls should reuse one service. They must still follow the client's current Retrofit if that is ever replaced.

Today `getApiService` returns `this.retrofit.create(ApiService.class)` on every call. Retrofit keeps its own cache of parsed service methods, but `create` still does work each time. It checks that the type is an interface without type parameters. It then builds a new dynamic proxy through `Proxy.newProxyInstance`, which looks up the proxy class and calls its constructor reflectively. Fragments and activities call `ApiClient.getInstance(activity).getApiService()` inline for each request. So the same proxy is rebuilt over and over, and each one is thrown away once the request chain is assembled. The service holds no per-call state, and one proxy is safe to share between threads. The repeated creation is pure overhead.

I want to create the proxy once and hand it out afterwards. The obvious version is a single field filled on first use. There is a catch: `retrofit` is a public, non-final field. Nothing in this class reassigns it after the constructor, but other code could, for example a test pointing the client at a stub server. A cache that ignored such a swap would quietly keep sending requests to the old base address. I will therefore store the service together with the `Retrofit` it came from, in one small immutable holder. `getApiService` then compares that Retrofit against the current field by identity and rebuilds the service only when they differ.

The holder sits behind a single volatile reference. That way a thread always sees the Retrofit and the service as a matching pair, never one new and one stale. I use no lock. If two threads find no holder at the same moment, both create a service and the last write wins. Both proxies are fully usable, so the only cost is one extra proxy at startup. That is cheaper than taking a monitor on every call. If `retrofit` were null, `current.create` throws a NullPointerException, just as `this.retrofit.create` does today.

One change is visible to callers: two calls to `getApiService` on the same client now return the same object. Today, calling it twice gives two distinct proxies, `a != b`. After the change `a == b`, as long as `retrofit` still holds the same instance. If `retrofit` is set to another Retrofit between the calls, the second call returns a new proxy built from that one. Nothing in the program probably relies on getting distinct instances, since callers only chain endpoint calls onto the result. The comment on `getApiService` says that each call asks Retrofit for a new implementation, so it has to be rewritten. The comment on the `retrofit` field stays true.

A test should check three things. Repeated `getApiService` calls on one client return the identical instance. Replacing `retrofit` with a differently built Retrofit yields a new service that uses the new base URL. Clearing `ApiClient.instance` and calling `getInstance` again gives a client whose service is distinct from the previous client's, because each client carries its own holder.

@@ -46,6 +46,11 @@
     public  Retrofit retrofit;
     public final OkHttpClient.Builder clientBuilder;
     /**
+     * The ApiService last built by getApiService, paired with the Retrofit it came from; volatile
+     * so another thread sees the pair whole.
+     */
+    private volatile ServiceHolder serviceHolder;
+    /**
      * All three are seconds, as the constructor passes TimeUnit.SECONDS: 10 s to connect, 30 s
      * between reads, 10 s between writes.
      */
@@ -75,11 +80,29 @@
     public CompositeDisposable disposables;
 
     /**
-     * Each call asks Retrofit for an ApiService implementation; its requests run on the shared
-     * OkHttp client, so each one carries the AuthInterceptor headers.
+     * Retrofit builds the ApiService implementation once, and later calls return that same
+     * instance for as long as retrofit holds the Retrofit it came from; a replaced retrofit gets a
+     * fresh service. Its requests run on the shared OkHttp client, so each one carries the
+     * AuthInterceptor headers.
      */
     public final ApiService getApiService() {
-        return this.retrofit.create(ApiService.class);
+        Retrofit current = this.retrofit;
+        ServiceHolder holder = this.serviceHolder;
+        if (holder == null || holder.retrofit != current) {
+            holder = new ServiceHolder(current, current.create(ApiService.class));
+            this.serviceHolder = holder;
+        }
+        return holder.service;
+    }
+
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final ApiService service;
+
+        ServiceHolder(Retrofit retrofit, ApiService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
     }
 
     /**
